The bottom wheel dialog only ever tells callers which index was chosen. Every screen that uses it has to hold on to the same list and look the text up again. The index is also not checked against the list: a starting position outside the list is stored as is and reported back on save. An empty list still reports index 0.

The dialog should let a caller get the chosen text directly, either through a callback when save is tapped or by asking for it afterwards. The starting position should be kept inside the list. Existing index-only callers must keep working unchanged.

The dialog wraps a single CycleWheelView. setFirstAndData stores the caller's position in selectPosition, hands the list to the wheel, styles it, and registers a WheelItemSelectedListener. That listener overwrites selectPosition whenever the wheel settles. When save is tapped, onSelectListener.onEnter(selectPosition) runs if a listener is set, and the dialog dismisses. getSelectIndex returns the same field. The label list is never kept. The wheel callback receives both a position and a label, and the label is thrown away.

The result is that the dialog knows exactly which string the user picked, but it only passes on an integer. The one caller in the program creates the dialog with setFirstAndData(1, list) and then attaches an OnSelectListener. It very probably keeps list around only so it can turn that integer back into text. Every new use of the dialog would have to do the same. The dialog is the natural owner of that mapping, so the lookup belongs here.

The second weakness is the starting position. selectPosition = position is taken on trust. With a list of three labels and position 5, selectPosition is 5 and wvScore.setSelection(5) is called. If the user taps save without scrolling, onEnter(5) fires, and that is not a valid index into the caller's list. A negative position behaves the same way. Once the dialog hands out a label, it has to know which label sits at the starting index, so I need a valid index anyway. Clamping it fixes both problems at once.

I will keep a private copy of the labels, filled at the start of setFirstAndData, and keep a selectLabel field next to selectPosition. A small private clampPosition pulls the caller's position into the range 0 to size minus one, and gives 0 for an empty list. The clamped value seeds both fields and also goes to wvScore.setSelection, so the wheel and the stored state agree. With labels A, B and C and position 5, the state becomes index 2 and label "C". Position -1 becomes index 0 and label "A". The existing caller's position 1 with a longer list is unchanged: the index stays 1 and the label is list.get(1).

In the wheel callback I store the label the wheel passes along with the position, rather than indexing my copy with the position. That keeps the label exactly what the wheel showed, even if the cyclic wheel reports positions in its own way. The index keeps exactly the value it gets today, so index-only callers see no difference once the user scrolls.

To deliver the label I considered widening OnSelectListener with a second parameter or a second method. That would break the anonymous implementation in the organisation screen, and any other implementer, so it is not an option. Instead I add a separate nested interface whose onEnter takes the position and the label, with its own setter in the same void style as setOnSelectListener. I also add a getter for the label beside getSelectIndex, for callers that read the result instead of listening. Both listeners can be set together. On save the index listener fires first, exactly as now, and then the label listener.

The empty and unset cases need care. Before setFirstAndData runs, or when it gets an empty list, there is no text to report. selectLabel stays null, and the label listener is not called at all on save. The index listener keeps its current behaviour and still receives 0 there, because changing that would be a difference the existing caller might notice. The label getter simply returns null in those states. A null list is copied as empty before wvScore.setLabels(list) runs. That call probably throws inside the wheel as it would today, and the outer catch still prints it and returns this. I copy the list rather than keep a reference so that later changes to the caller's list cannot drift away from what the wheel shows.

Several comments become wrong and have to follow. The selectPosition field comment now points at the stored labels. The setFirstAndData Javadoc has to say that the position is clamped, while the example that position 3 reports 3 still holds for a list long enough to contain it. The note in onClick about late listeners applies to both listeners now. The getSelectIndex comment, that it returns 0 before any call, stays true, because the field's initial value does not change.

I need one new import, java.util.ArrayList, for the copy. Nothing else is called beyond the List methods and Math.min. The styling calls, wheel size, cycle setting and the order of the setup calls stay as they are, apart from setSelection now receiving the clamped index.

A test should cover four things. Saving right after setFirstAndData(1, ["A","B","C"]) should deliver index 1 and label "B" to the new listener and 1 to the old one. With position 5 on the same list, both getters should give 2 and "C". With an empty list, the label listener should never be called while the index listener still gets 0. Finally, a wheel callback reporting position 0 with label "A" should update both getters.

@@ -14,17 +14,26 @@
 import com.xa.heard.R;
 import com.xa.heard.widget.dialog.BottomDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WheelSelectDialog extends BottomDialog {
 
     private CycleWheelView wvScore;
     private OnSelectListener onSelectListener;
+    private OnSelectLabelListener onSelectLabelListener;
     /**
-     * Index into the list passed to setFirstAndData. It stays 0 until that call or a wheel
-     * selection changes it.
+     * Copy of the list passed to setFirstAndData, empty until that call.
+     */
+    private final List<String> labels = new ArrayList<String>();
+    /**
+     * Index into labels. It stays 0 until setFirstAndData or a wheel selection changes it.
      */
     private int selectPosition = 0;
+    /**
+     * Label shown at selectPosition, or null while there are no labels.
+     */
+    private String selectLabel = null;
 
     public WheelSelectDialog(Context context) {
         super(context);
@@ -37,10 +46,13 @@
             tvSave.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Listeners set after setFirstAndData still work, because they are looked
+                    // up only when save is tapped.
                     if (null != onSelectListener) {
-                        // A listener set after setFirstAndData still works, because it is looked
-                        // up only when save is tapped.
                         onSelectListener.onEnter(selectPosition);
+                    }
+                    if (null != onSelectLabelListener && null != selectLabel) {
+                        onSelectLabelListener.onEnter(selectPosition, selectLabel);
                     }
                     WheelSelectDialog.this.dismiss();
                 }
@@ -53,11 +65,17 @@
 
     /**
      * Seeds selectPosition first, so saving without scrolling reports the starting index: position
-     * 3 reports 3. Setup exceptions are printed, and the method still returns this for chaining.
+     * 3 reports 3. A position outside the list is clamped to its first or last index. Setup
+     * exceptions are printed, and the method still returns this for chaining.
      */
     public WheelSelectDialog setFirstAndData(int position, List<String>  list) {
         try {
-            selectPosition = position;
+            labels.clear();
+            if (null != list) {
+                labels.addAll(list);
+            }
+            selectPosition = clampPosition(position);
+            selectLabel = labels.isEmpty() ? null : labels.get(selectPosition);
             wvScore.setLabels(list);
             try {
                 wvScore.setWheelSize(5);
@@ -67,7 +85,7 @@
 
             wvScore.setCycleEnable(true);
             wvScore.setWheelItemLayout(R.layout.wheel_selected_lv_item, R.id.tv_type_label);
-            wvScore.setSelection(position);
+            wvScore.setSelection(selectPosition);
             wvScore.setAlphaGradual(0.6f);
             wvScore.setDivider(Color.parseColor("#dedede"), 2);
             // The wheel's solid fill differs from the white used by the two time dialogs; the
@@ -80,6 +98,7 @@
                 @Override
                 public void onItemSelected(int position, String label) {
                     selectPosition = position;
+                    selectLabel = label;
                 }
             });
         } catch (Exception e) {
@@ -87,6 +106,13 @@
         }
 
         return this;
+    }
+
+    private int clampPosition(int position) {
+        if (labels.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, labels.size() - 1);
     }
 
     /**
@@ -97,11 +123,30 @@
         return selectPosition;
     }
 
+    /**
+     * Returns the label at the last stored index, or null while no labels have been set.
+     */
+    public String getSelectLabel(){
+        return selectLabel;
+    }
+
     public interface OnSelectListener {
         void onEnter(int position);
+    }
+
+    /**
+     * Receives the chosen index together with its label. It is not called while the dialog
+     * has no labels.
+     */
+    public interface OnSelectLabelListener {
+        void onEnter(int position, String label);
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
+
+    public void setOnSelectLabelListener(OnSelectLabelListener onSelectLabelListener) {
+        this.onSelectLabelListener = onSelectLabelListener;
+    }
 }
